When a post contains several uploaded images, its cover is always the one that was uploaded first, and the author has no say in it. Someone who wants a later picture as the cover has to delete the earlier ones from the text. Let the author choose the cover when sending a post that still contains two or more different uploaded images, by showing those images and posting with the one they tap. Backing out of the choice must send nothing and leave the text as it was. Posts with one image or none should send exactly as they do today, with no extra step.

The cover is settled at the end of send(), once the content has passed the length check. The code walks coverData in upload order and keeps the first URL that content.indexOf finds in the text. That URL goes to presenter?.send together with dataOne, the title and the content. The author is never asked and never told which image was taken, so the choice depends only on which picture was uploaded first.

Upload order is a weak stand-in for intent. Suppose the author uploads image A and then image B, and both remain in the text. Under the present lines cover is A every time, even if B is the picture that best represents the post. Entries in coverData are never removed, so the only way to make B the cover is to delete A from the text. That means giving up content to control a thumbnail.

The data needed for a real choice is already there. coverData holds every uploaded URL, and the indexOf test already tells which of them are still in the content. The present loop throws that information away after the first match. I can collect all the matches instead of one, and then the number of matches decides whether there is anything to ask. I call the resulting list covers.

I considered changing the automatic rule instead, for example taking the image that appears earliest in the text. That would also be a guess, and it would silently give a different cover to posts that are sent today without trouble. Asking only when there are two or more candidates leaves the simple posts alone. It also puts the decision where the knowledge is, with the author.

Another option is to mark a cover while editing, perhaps through a long press on an image. That needs state that has to stay right while images come and go in the editor, and it is easy for an author to miss. Asking at the moment of sending avoids both problems. The candidates are computed from the same content string that is about to be posted, so an image deleted from the text cannot be offered.

For the question itself I use the platform AlertDialog with a horizontally scrolling row of ImageView thumbnails. A plain list of URLs or numbers would not tell the author which picture is which. The row is small enough to build in code, so no layout resource has to be introduced. AppTools.loadImgOval already loads the group icon on this screen, so I use it for the thumbnails too. It probably clips the picture, which is acceptable for a preview.

Splitting the final step out is necessary, because posting can now start from two places. When there are no candidates or only one, send() goes straight on. When there are several, posting starts from the tap on a thumbnail. Both paths go through sendWithCover, which calls presenter?.send with the same arguments in the same order as now and then calls showLoad(). The loading indicator therefore does not appear while the author is still choosing.

With A and B uploaded and both in the text, covers is [A, B]. The dialog opens, and tapping B sends B as the cover, whereas the present code sends A. If only B is left in the text, covers is [B], no dialog appears, and cover is B just as it is now. If neither is left, covers is empty, firstOrNull() gives null, and the cover sent is the empty string, again as it is now.

Two details of the list deserve care. The same URL could be recorded twice if the server answers a repeated upload with the same address. Two identical thumbnails would be a pointless question, so I apply distinct() first. Then coverData of [A, A] yields [A] and the post goes out directly. An empty URL also needs handling, because indexOf of an empty string is 0 and would count as a match. The present loop effectively skips such an entry, since cover stays empty and the next one is tried. The isNotEmpty() test keeps that result.

Cancelling has to be harmless. The negative button has no listener, and pressing back or tapping outside only closes the dialog, so none of these reaches sendWithCover. The editor is not touched by the dialog, so the author returns to the same text. Pressing send again computes covers afresh, which matters if the author cancelled precisely in order to remove an image. If a single candidate is left by then, the post goes out without a question.

A quick double tap on the send button could reach chooseCover twice before the first dialog takes the input. Two stacked dialogs would be confusing, and picking from both would post twice. I keep the dialog in a coverDialog field and return early while it is showing. The thumbnail listener dismisses the dialog before it sends, so the row cannot be used again while the request is running.

The dialog must not outlive the screen either. If the activity goes away while the choice is open, for instance on rotation, Android reports a leaked window. onDetachView is empty at present and is probably called when the activity is destroyed, so dismissing coverDialog there is the natural place. That timing still has to be checked in the base class. The field is null until a dialog has been shown, and the safe call covers that case.

Nothing changes for code that opens the screen. The existing tests only start the activity, and that path creates no dialog, because the new views are built inside chooseCover. The presenter call keeps its signature, and the cover is still either one of the uploaded URLs or empty, so the server receives the same kind of value. The thumbnails carry a content description with their number, so a screen reader can tell them apart. That number follows upload order.

A test should pin down the number of candidates first. With none or one in the content, the presenter receives the post immediately and no dialog is showing. With two, the presenter receives nothing until a thumbnail is tapped, and then it gets that thumbnail's URL. The test should tap the second thumbnail, because the first would give the same cover as the old rule. Further cases should cover cancelling, a repeated URL, and an uploaded image that has been deleted from the text. The content in each case needs at least ten characters, or the length check stops it first.

@@ -2,14 +2,18 @@
  * Screen for composing a post in a group, with a title field and a rich-text editor. Picking a
  * gallery image sends its path to the presenter, which uploads it. The returned URL is both
  * inserted into the editor and kept in coverData. Sending strips the HTML wrapper, validates the
- * input, picks a cover from coverData and asks the presenter to post. The presenter's callbacks
- * then hide the loading indicator and either close the screen or show the error.
+ * input, settles the cover from coverData and asks the presenter to post. When several uploaded
+ * images are still in the text, the author picks the cover in a dialog first. The presenter's
+ * callbacks then hide the loading indicator and either close the screen or show the error.
  */
 package com.xk.interest.topic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chinalwb.are.spans.AreImageSpan
 import com.chinalwb.are.styles.ARE_Image
@@ -44,6 +48,12 @@
     private val coverData = ArrayList<String>()
 
     /**
+     * The cover choice opened last, or null if none was opened yet. Kept so that a second tap on
+     * send does not stack another one, and so that it can be closed with the screen.
+     */
+    private var coverDialog: AlertDialog? = null
+
+    /**
      * Routes three views to onClick and shows the group name and icon from dataThree and dataTwo.
      * It then binds the editor to the toolbar only after all nine items are added.
      */
@@ -85,7 +95,7 @@
     override fun onBarFont(): Boolean = true
 
     override fun onDetachView() {
-
+        coverDialog?.dismiss()
     }
 
     override fun onRefresh(index: Int) {
@@ -107,17 +117,49 @@
         }else if (content.length < 10){
             toast("请多写一些内容")
         }else{
-            // The cover is the first uploaded image still present in the content
-            var cover = ""
-            // Keeps the first match in upload order. With uploads A then B and only B left in the
-            // text, cover is B. With none left, cover stays empty.
-            coverData.forEach {
-                if (cover.isEmpty()) if (content.indexOf(it) != -1) cover = it
+            // Cover candidates are the uploaded images still present in the content, in upload
+            // order. A URL that was uploaded twice counts once.
+            val covers = coverData.distinct().filter { it.isNotEmpty() && content.indexOf(it) != -1 }
+            if (covers.size > 1){
+                chooseCover(title , content , covers)
+            }else{
+                // With uploads A then B and only B left in the text, cover is B. With none left,
+                // cover is empty.
+                sendWithCover(title , content , covers.firstOrNull() ?: "")
             }
-            presenter?.send(dataOne , title , content , cover)
-            // The loading indicator stays until onSendSucceed or onSendFailure hides it.
-            showLoad()
         }
+    }
+
+    /**
+     * Shows the candidates as a row of thumbnails. Tapping one sends the post with it as the cover.
+     * Leaving the dialog in any other way sends nothing and returns to the editor.
+     */
+    private fun chooseCover(title: String, content: String, covers: List<String>) {
+        if (coverDialog?.isShowing == true) return
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        covers.forEachIndexed { index, url ->
+            row.addView(coverThumb(index , url) {
+                coverDialog?.dismiss()
+                sendWithCover(title , content , url)
+            })
+        }
+
+        val scroll = HorizontalScrollView(this)
+        scroll.addView(row)
+
+        coverDialog = AlertDialog.Builder(this)
+            .setTitle("选择封面")
+            .setView(scroll)
+            .setNegativeButton("取消" , null)
+            .show()
+    }
+
+    private fun sendWithCover(title: String, content: String, cover: String) {
+        presenter?.send(dataOne , title , content , cover)
+        // The loading indicator stays until onSendSucceed or onSendFailure hides it.
+        showLoad()
     }
 
     override fun onSendSucceed() {
@@ -141,6 +183,25 @@
         val image = ARE_Image(ImageView(this))
         image.setEditText(getRoot().h5)
         image.insertImage(httpUrl, AreImageSpan.ImageType.URL)
+    }
+
+    /**
+     * One square thumbnail of the cover choice, 96dp wide with an 8dp margin. The description
+     * numbers the images from 1 for screen readers.
+     */
+    private fun coverThumb(index: Int, url: String, onPick: () -> Unit): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (96 * density).toInt()
+        val margin = (8 * density).toInt()
+        val params = LinearLayout.LayoutParams(size , size)
+        params.setMargins(margin , margin , margin , margin)
+
+        val thumb = ImageView(this)
+        thumb.layoutParams = params
+        thumb.contentDescription = "第${index + 1}张图片"
+        thumb.setOnClickListener { onPick() }
+        AppTools.loadImgOval(thumb , url)
+        return thumb
     }
 
     /**
